The probe line can only be written to whatever System.out currently is. To collect it, a caller has to swap the stream for the whole process, which also catches output from other threads and must be undone afterwards. Let callers send the line to a print stream of their own, a chosen number of times in one call. Zero writes nothing, and a negative number is rejected before any output. The existing methods keep behaving as they do.

Each of the probe methods, such as printProbeLine16 and printProbeLine31, takes a String[] it ignores and calls System.out.println with the literal Ygklem14306. The destination is therefore fixed to the current System.out. The comment above printProbeLine16 describes the only way to collect the text: replace the stream with System.setOut and count one line for each call.

That works, but System.setOut acts on the whole process. While the replacement is in place, anything another thread prints lands in the same buffer, and code that forgets to put the old stream back silences the console for everyone after it. The parameter cannot help, because none of these methods reads it, and giving args a meaning now would change what existing callers get. A separate entry point that takes the destination is the safer addition.

I give the new method, printProbeLinesTo, a PrintStream and a count. PrintStream is the type of System.out itself, so println on it produces the same text and ending on a given platform, and a caller can pass System.out if that is what it wants. A plain OutputStream would force me to choose an encoding and a line ending. The count is there because one call writes one line today, so several lines take several calls; with a loop inside, a caller asks for the number it expects. I do not route the existing methods through the new one: they are fine as they stand, and rewriting them all buys nothing. The literal appears once more in the new method, which matches the comment above printProbeLine31 saying it is repeated in each method rather than held in a constant.

Take a PrintStream wrapped around a ByteArrayOutputStream, on a platform where the line separator is a single newline. Today, calling printProbeLine16 without touching System.out leaves that buffer empty and the line goes to the console. With the new method, a count of 3 puts three lines of Ygklem14306 in the buffer, 36 bytes in a single-byte encoding or UTF-8, and the console receives nothing. A count of 0 leaves the buffer empty. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1", and since the check comes before the loop, nothing is written first.

Flushing needs a decision. The method does not own the stream, so it neither flushes nor closes it. A caller that puts a buffer of its own underneath has to flush before reading, and I say so in the method comment so that a short capture is not a surprise. The header comment also has to change, because it says that every method writes to standard output and that none reads its argument; both statements stop being true. The comment above printProbeLine16 gains a pointer to the way that leaves System.out alone.

A test should pin down the exact content for a count of 1 and of 3, built with System.lineSeparator() so that it holds on every host. It should also check that zero writes nothing, that a negative count throws and leaves the buffer empty, and that System.out receives nothing while another stream is the target.

@@ -1,8 +1,11 @@
 /*
- * Offers thirty-one static methods that each write the same constant line to standard output. None
- * of them reads its argument or any field, and no call depends on another having run first.
+ * Offers thirty-one static methods that each write the same constant line to standard output and
+ * ignore their argument, plus one that writes that line a given number of times to a stream the
+ * caller supplies. None of them reads any field, and no call depends on another having run first.
  */
 package cn.talrolor.make.sample5;
+
+import java.io.PrintStream;
 
 /**
  * Declares no explicit constructor and no fields, so all behavior is reached through static calls
@@ -30,7 +33,8 @@
     public static void printProbeLine15(String[] args) { System.out.println("Ygklem14306"); }
     /**
      * Output goes to the current System.out. A test that swaps the stream with System.setOut
-     * captures exactly one line for each call.
+     * captures exactly one line for each call. To collect the line without swapping the stream,
+     * use printProbeLinesTo.
      */
     public static void printProbeLine16(String[] args) { System.out.println("Ygklem14306"); }
     public static void printProbeLine17(String[] args) { System.out.println("Ygklem14306"); }
@@ -52,4 +56,23 @@
      * means touching each line separately to keep all outputs uniform.
      */
     public static void printProbeLine31(String[] args) { System.out.println("Ygklem14306"); }
+
+    /**
+     * Writes the same line count times to out and does not touch System.out, so a caller can
+     * collect the text without replacing the process-wide stream. Each line ends the way println
+     * ends it on the given stream. This method neither flushes nor closes out, so a caller that
+     * adds a buffer underneath has to flush before reading the result.
+     *
+     * @param out stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative, before anything is written
+     */
+    public static void printProbeLinesTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ygklem14306");
+        }
+    }
 }
